In the pattern pad, the test for whether a position falls on a circle is written out three times, the search for an already visited circle twice, and the recolouring of both paints four times. The yes/no check used while dragging also quietly changes the pattern, so the code that grows the pattern is hard to follow and easy to break in one place only. Each of these rules should live in one place, and checking a circle should be separate from recording it. Patterns reported to the listener, drawing and colours must stay exactly as they are.

The touch code rests on one geometric rule: a position belongs to a circle when it is less than realRadious from the centre on both axes. That condition stands in the press branch, in the move branch and again inside isLastPoint, where it is applied to a midpoint instead of the finger. Nothing ties the three copies together, so tuning the touch area in one of them would leave a press, a drag and the skipped-circle rule disagreeing about what a hit is.

The larger awkwardness is isLastPoint itself. Its name and its boolean result suggest a question, yet when it returns true it may already have put a middle circle into downPointInfoList and str, and it has moved lastPoint. The caller then finishes the job by appending the current circle. It sits at the end of an && condition, so a reader of the move branch sees a test where a good part of the pattern is actually being built.

Recording a circle therefore has no single home. The press branch sets lastPoint, adds to the list and appends the digit. The move branch adds and appends but leaves lastPoint to isLastPoint. The middle circle is added and appended inside isLastPoint without touching lastPoint. These are three variants of one act, and list, string and last position have to agree after every one of them.

I want four small pieces: findPoint turns a position into an index or -1, isNewPoint only answers whether a circle may still be taken, addSkippedPoint handles the circle in the middle, and addPoint records one circle completely. The move branch then reads in the order things happen: find the circle, check it, insert the skipped one, add this one.

Returning an index from findPoint rather than a PointInfo matters because the digit is the index plus one. With the object alone I would have to search for its number again. Returning the first match is safe because, as the existing comment on the midpoint says, centres are more than two radii apart. A square reaching less than one radius each way cannot overlap its neighbour, so the old loops that ran on after a hit could never find a second one.

findPoint takes floats because the finger position is a float. The midpoint is computed in ints, including its integer division, and I keep it that way and let it widen in the call. Screen coordinates of this size are exact as floats, so the strict less-than gives the same answer as the integer comparison does now. A position exactly realRadious away stays a miss.

The one place where the order of assignments differs is lastPoint. With addPoint used for the middle circle, lastPoint briefly becomes that middle circle before the current one overwrites it. That is harmless, because the midpoint is calculated before anything is added and nothing reads lastPoint between the two calls. After the move it points at the current circle, just as it does today.

Take the example already given in the comments, at density 2. A press at (156,146) gives str "1". A move straight to (564,146) hits circle 3. Today isLastPoint finds neither of its two rejections, computes the midpoint (360,146), appends circle 2 so str is "12", moves lastPoint to (564,146) and returns true, after which the branch makes it "123". With the new lines findPoint returns 2, isNewPoint is true, addSkippedPoint finds index 1 and records "12", and addPoint(2) records "123". The list holds the same three circles in the same order.

The second case is a middle circle that is already used: press on 2, move to 1, then a move event that lands on 3. The present code has str "21", hits circle 2 at the midpoint, finds it in downPointInfoList, sets isNeed to false and inserts nothing, so the result is "213". In the new form isVisited answers true for that circle, addSkippedPoint does nothing, and the result is again "213".

I considered making the visited test a plain contains on the list, or comparing references. The present code compares coordinates, and I keep that, because the list of centres is probably rebuilt while the pattern is being drawn and PointInfo has no equality of its own that I would want to rely on. A small isSamePoint carries the comparison, and both the visited search and the check against lastPoint use it.

The check against lastPoint looks redundant next to the visited search, since a recorded circle is normally in the list too. It is not quite redundant: reset empties the list without touching lastPoint, so if it is called while a finger rests on a circle, that circle is still refused until the finger reaches another one. Likewise, a press between circles leaves lastPoint at whatever it held, and the first midpoint is taken from there. Both are existing behaviour, and tidying them away would alter reported patterns, so isNewPoint keeps both conditions.

Colours are the simpler repetition. The constructor, a new press, reset and setError each set the same colour on paint and soildPaint, and forgetting one would leave outlines and dots in different colours. setPaintColor sets the pair. In the constructor it runs where the two calls stand now, after soildPaint has been created, which matters because calling it earlier would hit a null paint.

Redrawing needs a little care. A press that misses every circle does not invalidate in this branch today, so the press keeps its invalidate inside the hit. The move branch invalidates once per accepted circle and then always once more; the unconditional call is enough by itself, because both requests come from the same event before any drawing can happen. I leave addPoint free of invalidate so that it deals only with the pattern. The class comment also credits isLastPoint with the middle circle, so it has to name the method that now does it.

A test should drive the view with motion events after it has been drawn once, and look at the string the listener receives. It should pin "123" for a jump from 1 to 3, "213" when the middle is already used, a repeated circle being ignored, and a touch exactly one radius from a centre counting as a miss. Pressing between circles before dragging onto one deserves a case as well, compared with what the present code gives. No public method changes its signature, so callers of reset, setError and setCompleteListener have nothing to adapt.

@@ -3,7 +3,7 @@
  * row order, are joined into a string given to the listener when the finger lifts. onDraw
  * recomputes the centres into pointInfoList. onTouchEvent tests touches against them and appends
  * hits to downPointInfoList and str. Drawing then fills the visited circles, joins them and adds a
- * trailing line to the finger. isLastPoint also inserts a circle lying midway between two hits.
+ * trailing line to the finger. addSkippedPoint inserts a circle lying midway between two hits.
  * Patterns of fewer than four circles are still reported, then shown in the error colour.
  */
 package com.mobile.cloudcubic.widget.view;
@@ -56,8 +56,7 @@
 
         soildPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        paint.setColor(paintColor);
-        soildPaint.setColor(paintColor);
+        setPaintColor(paintColor);
         soildPaint.setStyle(Paint.Style.FILL);  //用来实心绘制圆
         soildPaint.setStrokeWidth(realRadious / 4);
     }
@@ -142,38 +141,28 @@
             // uses a square of side 2 * realRadious around each centre. A press on a circle makes
             // it lastPoint and the first entry; a press between circles starts an empty pattern.
             case MotionEvent.ACTION_DOWN:
-                paint.setColor(paintColor);
-                soildPaint.setColor(paintColor);
+                setPaintColor(paintColor);
                 downPointInfoList.clear();
                 str = "";
                 downX = event.getX();
                 downY = event.getY();
 
-                for (int i = 0; i < pointInfoList.size(); i++) {
-                    PointInfo pointInfo = pointInfoList.get(i);
-                    if (Math.abs(downX - pointInfo.pointX) < realRadious && Math.abs(downY - pointInfo.pointY) < realRadious) {
-                        lastPoint.pointX = pointInfo.pointX;
-                        lastPoint.pointY = pointInfo.pointY;
-                        downPointInfoList.add(pointInfo);
-                        str = str + (i + 1);
-                        invalidate();
-                    }
+                int downIndex = findPoint(downX, downY);
+                if (downIndex >= 0) {
+                    addPoint(downIndex);
+                    invalidate();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 downX = event.getX();
                 downY = event.getY();
-                for (int i = 0; i < pointInfoList.size(); i++) {
-                    PointInfo pointInfo = pointInfoList.get(i);
-                    // Hits during a move go through isLastPoint, which rejects the circle just
-                    // added and any circle already in the pattern. It may first insert a skipped
-                    // middle circle, so that digit enters str before this one.
-                    if (Math.abs(downX - pointInfo.pointX) < realRadious && Math.abs(downY - pointInfo.pointY) < realRadious && isLastPoint(pointInfo)) {
-                        str = str + (i + 1);
-                        downPointInfoList.add(pointInfo);
-                        invalidate();
-                    }
+                int moveIndex = findPoint(downX, downY);
+                // isNewPoint rejects the circle just added and any circle already in the pattern.
+                // A skipped middle circle is added first, so its digit enters str before this one.
+                if (moveIndex >= 0 && isNewPoint(pointInfoList.get(moveIndex))) {
+                    addSkippedPoint(pointInfoList.get(moveIndex));
+                    addPoint(moveIndex);
                 }
                 // The redraw always happens, so the trailing line follows the finger even when no
                 // circle is hit.
@@ -218,8 +207,7 @@
      */
     public void reset() {
         downPointInfoList.clear();
-        paint.setColor(paintColor);
-        soildPaint.setColor(paintColor);
+        setPaintColor(paintColor);
         invalidate();
     }
 
@@ -228,8 +216,7 @@
      * normal colour.
      */
     public void setError() {
-        paint.setColor(wrongColor);
-        soildPaint.setColor(wrongColor);
+        setPaintColor(wrongColor);
         invalidate();
     }
 
@@ -241,57 +228,70 @@
         void result(String password);
     }
 
-    /**
-     * Besides the check, this changes state. When it returns true it may add a skipped middle
-     * circle to the pattern and str, and it moves lastPoint to currentPoint.
-     */
-    private boolean isLastPoint(PointInfo currentPoint) {
-
-        //连续两次在同一个位置
-        if (currentPoint.pointX == lastPoint.pointX && currentPoint.pointY == lastPoint.pointY) {
-            return false;
-        }
-
-        //在画过的点上画
+    private void setPaintColor(int color) {
+        paint.setColor(color);
+        soildPaint.setColor(color);
+    }
+
+    /**
+     * Returns the index in pointInfoList of the circle at this position, or -1 if there is none.
+     * Centres are more than two radii apart, so at most one circle can match.
+     */
+    private int findPoint(float x, float y) {
+        for (int i = 0; i < pointInfoList.size(); i++) {
+            PointInfo pointInfo = pointInfoList.get(i);
+            if (Math.abs(x - pointInfo.pointX) < realRadious && Math.abs(y - pointInfo.pointY) < realRadious) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePoint(PointInfo first, PointInfo second) {
+        return first.pointX == second.pointX && first.pointY == second.pointY;
+    }
+
+    private boolean isVisited(PointInfo pointInfo) {
         for (int i = 0; i < downPointInfoList.size(); i++) {
-            PointInfo pointInfo = downPointInfoList.get(i);
-            if (pointInfo.pointX == currentPoint.pointX && pointInfo.pointY == currentPoint.pointY) {
-                return false;
+            if (isSamePoint(downPointInfoList.get(i), pointInfo)) {
+                return true;
             }
         }
-
-        // Centres are more than two radii apart, so at most one circle can lie within a radius of
-        // this integer midpoint, and it is added only if not yet visited. Example at density 2:
-        // from circle 1 (156,146) to circle 3 (564,146) the midpoint (360,146) hits circle 2, so
-        // str grows "1", "12", "123"; from 1 to 9 the midpoint hits 5.
+        return false;
+    }
+
+    /**
+     * Only checks; the pattern is changed by addSkippedPoint and addPoint.
+     */
+    private boolean isNewPoint(PointInfo currentPoint) {
+        //连续两次在同一个位置, 或在画过的点上画
+        return !isSamePoint(currentPoint, lastPoint) && !isVisited(currentPoint);
+    }
+
+    /**
+     * Adds the circle midway between lastPoint and currentPoint, if there is one not yet visited.
+     */
+    private void addSkippedPoint(PointInfo currentPoint) {
+        // Example at density 2: from circle 1 (156,146) to circle 3 (564,146) the midpoint
+        // (360,146) hits circle 2, so str grows "1", "12", "123"; from 1 to 9 the midpoint hits 5.
         int centerXPoint = (currentPoint.pointX + lastPoint.pointX) / 2;
         int centerYPoint = (currentPoint.pointY + lastPoint.pointY) / 2;
 
-        boolean isNeed = true;
-        for (int i = 0; i < pointInfoList.size(); i++) {
-            PointInfo pointInfo = pointInfoList.get(i);
-            if (Math.abs(pointInfo.pointX - centerXPoint) < realRadious && Math.abs(pointInfo.pointY - centerYPoint) < realRadious) {
-                for (int j = 0; j < downPointInfoList.size(); j++) {
-                    PointInfo pointInfo1 = downPointInfoList.get(j);
-                    if (pointInfo1.pointX == pointInfo.pointX && pointInfo1.pointY == pointInfo.pointY) {
-                        isNeed = false;
-                        break;
-                    }
-                }
-
-                if (isNeed) {
-                    downPointInfoList.add(pointInfo);
-                    str = str + (i + 1);
-                    break;
-                }
-            }
-        }
-
-        // lastPoint moves only on an accepted hit, so it always marks the pattern's end for the
+        int centerIndex = findPoint(centerXPoint, centerYPoint);
+        if (centerIndex >= 0 && !isVisited(pointInfoList.get(centerIndex))) {
+            addPoint(centerIndex);
+        }
+    }
+
+    private void addPoint(int index) {
+        PointInfo pointInfo = pointInfoList.get(index);
+        downPointInfoList.add(pointInfo);
+        str = str + (index + 1);
+
+        // lastPoint moves only when a circle is added, so it marks the pattern's end for the
         // trailing line and the next midpoint check.
-        lastPoint.pointX = currentPoint.pointX;
-        lastPoint.pointY = currentPoint.pointY;
-        return true;
+        lastPoint.pointX = pointInfo.pointX;
+        lastPoint.pointY = pointInfo.pointY;
     }
 
     private class PointInfo {
